The time picker dialog always answers with today's date at the chosen hour and minute. Someone who picks 06:00 in the evening therefore gets a moment that has already passed, which is useless to a screen that means the coming morning. A screen opening the dialog should be able to ask for the next time the chosen clock time comes round. Screens that do not ask must keep today's result.

When the user confirms, the code takes a Calendar for the current moment, overwrites the hour and minute with those of the picker and clears seconds and milliseconds. The date is never touched, so the result is always on today's date, as the comment above it says. That is fine when only the time of day matters, but a screen that treats the value as a real moment gets one in the past whenever the user picks an hour that is already over. The dialog gives no way to ask for anything else.

I make this opt-in, because ChargingTimersActivity opens the dialog through newInstance and receives the value in onTimeResult, and it may well rely on today's date. The option is a chainable method, returnNextOccurrence, called on the fragment that newInstance has built, so the existing signature stays as it is. It writes a boolean into the arguments bundle that newInstance already attaches, next to the request code. Arguments survive the fragment being recreated, which a plain field would not, and a static would leak the choice from one dialog to another.

On confirm, I note the current moment from the same Calendar before changing its fields, so the date and the comparison come from one reading of the clock and cannot disagree around midnight. If the option is set and the chosen moment is not later than that, the calendar moves on by one day. I use add with DAY_OF_YEAR and not a fixed 24 hours, because on a daylight saving change a day can be shorter or longer and the user expects the same clock time. The hour and minute are then set again: if the chosen time falls into today's skipped hour, the calendar has already shifted it, say from 02:30 to 03:30, and without the second setting tomorrow would inherit the shifted time.

Take a user who opens the dialog at 22:15 on 3 March and picks 06:00. The present lines give 3 March 06:00, more than sixteen hours ago. With the option they give 4 March 06:00; without it, still 3 March 06:00. Picking 23:30 gives 3 March 23:30 either way, since that is still ahead. Picking 22:15 itself at, say, thirty seconds past the minute yields 22:15:00, which is already behind, so the option moves it to the next day. That follows from the cleared seconds and is the honest reading of a next occurrence.

A test should pin down those cases: an earlier time with and without the option, a later time with it, and the current minute. It should also check that the option still holds after the fragment is recreated, and that a time inside the skipped hour comes back as the picked clock time on the following day. Whether the charging timer screen itself should switch to the option still has to be checked separately, so I leave its behaviour alone.

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Makes the dialog return the next moment at which the chosen time comes round: today if it is
+     * still ahead, otherwise tomorrow. Without this call the result is always on today's date, even
+     * if the chosen time has already passed. Call it before the dialog is shown.
+     *
+     * @return this fragment, so the call can be chained to newInstance
+     */
+    public TimePickerWithDescription returnNextOccurrence() {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        getArguments().putBoolean("nextOccurrence", true);
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,14 +106,22 @@
     private void onConfirm(View v) {
 
         // validateInput exists only from API 26, so older devices skip validation. The returned
-        // value is today's date at the chosen hour and minute, with seconds and milliseconds
-        // cleared.
+        // value is today's date at the chosen hour and minute, or tomorrow's if the next occurrence
+        // was asked for and today's is no longer ahead. Seconds and milliseconds are cleared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.timePicker.validateInput()) {
             Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             calendar.set(Calendar.MINUTE, timePicker.getMinute());
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+
+            if (getArguments().getBoolean("nextOccurrence", false) && calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                // Set the time again, as a daylight saving change today may have shifted it.
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+                calendar.set(Calendar.MINUTE, timePicker.getMinute());
+            }
 
             TimePickerWithDescriptionListener listener = callback;
             if ((listener == null || (listener instanceof Activity && listener != getActivity()))
